When one appender throws while a message is printed or while the logger is released, the whole fan-out stops. Later appenders silently miss the message, and on release they are never released and the list is not cleared. Nothing records which appender failed. Printing and releasing should carry on past a failing appender and report the failure, naming the operation, the appender's position and its class, to standard error.

Today `println` loops over `appenderList` and calls `append` on each appender with no protection. `release` calls `release` on each appender and then `clear()`. If any appender throws a runtime exception, the exception leaves the loop at once. Every appender after it misses the message, and the exception reaches whoever called the logger. For `release` the damage is worse. The remaining appenders are never released, and `clear()` is skipped. A second `release` would then start again from the same first appender and reach the broken one again. The only trace is a bare exception, with no hint of which of several appenders caused it. A fan-out logger exists so that one sink's trouble does not decide what the others see, so this is a real gap in its own job.

I want each appender call isolated in its own try block, catching `RuntimeException`, and each failure reported through one private static helper. The helper writes a single line to `System.err` with the operation name, the index and `appender.getClass().getName()`, then prints the stack trace. `System.err` fits because the logger cannot safely log its own failure through its appenders. That could recurse into the same failing appender. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still propagate. I cover printing and release because those are the paths where a failure loses data or leaks resources. The enabled check and flush stay as they are.

There is a visible behaviour change: `println` and `release` no longer throw when an appender fails. That is the point of the change, and it matches how a logging call ought to behave for its caller. The comment about every appender getting the same arguments in list order stays, since order is unchanged. The comment on `release` stays true, and now `clear()` is reached even when an appender fails. The loops still read `size` once before iterating, so behaviour for an appender that changes the list while it runs is unchanged.

Take two appenders, A then B, where A throws an `IllegalStateException` from `append`. Today `println(3, "m", "t", "hi")` throws that exception, and B never receives "hi". With the change, standard error gets a line starting "AppenderLogger: append failed in appender #0" followed by A's class name and the exception. B receives "hi", and the call returns normally. If A instead throws from `release`, today B stays unreleased and the list still holds both. With the change, the failure is reported as "release failed in appender #0", B is released and the list ends up empty.

A test should use a throwing appender placed before a recording one. It should check that the recording appender still gets the exact arguments, that `release` reaches it, and that a second `release` touches neither appender. It should also capture `System.err` to confirm the index and class name appear.

@@ -77,6 +77,16 @@
         this.appenderList.add(appender);
     }
 
+    /**
+     * Reports a failing appender on standard error; the appenders themselves are not used, since
+     * the failing one may be among them.
+     */
+    private static void reportFailure(String operation, int index, Appender appender, RuntimeException e) {
+        System.err.println("AppenderLogger: " + operation + " failed in appender #" + index
+                + " (" + appender.getClass().getName() + "): " + e);
+        e.printStackTrace();
+    }
+
     @Override
     public void flush(boolean flag) {
         ArrayList<Appender> appenders = this.appenderList;
@@ -106,8 +116,14 @@
         ArrayList<Appender> appenders = this.appenderList;
         int size = appenders.size();
         for (int i = 0; i < size; i++) {
-            // Every appender receives the same arguments, in list order.
-            appenders.get(i).append(level, module, tag, msg);
+            Appender appender = appenders.get(i);
+            try {
+                // Every appender receives the same arguments, in list order.
+                appender.append(level, module, tag, msg);
+            } catch (RuntimeException e) {
+                // One failing appender must not keep the message from the ones after it.
+                reportFailure("append", i, appender, e);
+            }
         }
     }
 
@@ -116,7 +132,13 @@
         ArrayList<Appender> appenders = this.appenderList;
         int size = appenders.size();
         for (int i = 0; i < size; i++) {
-            appenders.get(i).release();
+            Appender appender = appenders.get(i);
+            try {
+                appender.release();
+            } catch (RuntimeException e) {
+                // Keep releasing the rest so the list below is still cleared.
+                reportFailure("release", i, appender, e);
+            }
         }
         // Appenders are released first and then dropped, so a second release finds nothing to
         // release.
